The only thing the authorization-header helper can do is hand back the API key. It already splits the header into name/value parameters, but it throws that work away and returns a single value. A filter that needs another parameter from the same header has to copy the parsing logic and the matching pattern. We want the parsed parameters available directly: all of them at once, or one by name. Missing or blank values should be treated the same way the API key is today. Existing API-key lookups must behave exactly as before.

Today `getApiKeyFromAuthorizationHeader` does two jobs in one method. First it turns the raw header into a `HashMap` of parameters, using the regular expression held in `strings[0]` and taking group 1 as the name and group 2 as the value. Then it looks up the single name held in `strings[1]` and returns that value. It returns null when the header is null or blank, when the name is absent, or when the value is blank. The map is a local variable, so every other parameter the matcher found is lost once the method returns.

That is the gap. The header has already been broken into name/value pairs, but nothing outside the class can reach them. The API-key filters in the program call only the key method. Any future code that needs another parameter from the same header would have to duplicate the pattern. The pattern lives in a private table that only this class can read, so duplicating it is not really possible without exposing it. The natural home for generic access is here.

I want to split the method along its existing seam. A new public `getAuthorizationParameters(String)` does the parsing and returns the whole map. A new public `getAuthorizationParameter(String, String)` looks up one name and applies the same null-or-blank rule the key method uses now. `getApiKeyFromAuthorizationHeader` becomes a one-line delegation that passes `strings[1]` as the name. The parsing loop and the lookup rules then exist in exactly one place each, and the key method cannot drift from the generic one.

One alternative is an overload of the key method that takes a name. That would expose single lookups but still not the full set of parameters, which is useful for callers that want to check what is present. Another alternative is to return the mutable `HashMap` directly. I prefer wrapping it with `Collections.unmodifiableMap`, so a caller cannot mistake the result for something it may edit. For a null or blank header I return `Collections.emptyMap()` rather than null. A caller can then iterate or call `get` without a separate check, and the single-parameter lookup falls through to null naturally. This needs one new import, `java.util.Collections`.

The semantics have to be preserved carefully. The null/blank guard moves into the map method. The key method still yields null for those inputs, because `get` on the empty map returns null. The loop keeps using `put`, so when a name occurs twice the later occurrence still wins, as it does now. If group 2 did not take part in a match, `put` stores null. The lookup then returns null through the same `value == null` branch that `key == null` goes through today. The blank-value branch is kept as a separate check, again mirroring the present order. The pattern is still compiled on each call, exactly as now. I am deliberately not changing that, because this work is about exposing parameters, not performance.

Two concrete cases show the behaviour. With `authorization` null, the current method returns null at the first guard. Under the new lines `getAuthorizationParameters(null)` returns an empty map, `getAuthorizationParameter(null, strings[1])` gets null from it, and the key method returns null, so nothing changes for the filters. With a header of three spaces the current code also returns null at `isBlank`. The new code follows the same path as the null case and gives the same null, while the new map method gives an empty, unmodifiable map. A header in which the matcher finds nothing produces an empty map in both old and new logic, so the key lookup returns null either way.

Some edge cases are worth noting. Passing a null name to `getAuthorizationParameter` is harmless: `HashMap.get(null)` returns null unless a null key was stored, and that can only happen if group 1 failed to participate in a match. In that case the old code would also have stored a null key. The names of the public key method and its return type stay untouched, so both `ApiKeyFilter` classes keep compiling and receive the same strings. The private `strings` field, the static initializer and `decode` are not involved at all. The new methods only use the table entries the old method already used, in the same roles.

A test should pin down the following. The key method returns null for null, empty and whitespace-only headers, just as now. The map method returns an empty map for those same inputs and throws `UnsupportedOperationException` on modification. `getAuthorizationParameter` returns null for an absent name and for a blank value. Because the test can only build headers that the production pattern accepts, it should take well-formed header samples from the existing filter tests, if there are any, rather than invent a format. It should then check that the key method and `getAuthorizationParameter(header, ...)` agree.

Nothing else in the file needs to follow. The existing comments describe the decoding routine and the pool layout, and both stay true. No class-level documentation talks about the key method being the only entry point.

@@ -1,29 +1,39 @@
 package com.zenmetor.managed.otp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthHeaders {
-    public static String getApiKeyFromAuthorizationHeader(String authorization) {
+    // Returns every name/value parameter found in the header; empty when the header is null or blank.
+    public static Map<String, String> getAuthorizationParameters(String authorization) {
         if (authorization == null || authorization.isBlank()) {
-            return null;
+            return Collections.emptyMap();
         }
         Map<String, String> params = new HashMap<>();
         Matcher matcher = Pattern.compile(strings[0]).matcher(authorization);
-        String key = null;
         while (matcher.find()) {
             params.put(matcher.group(1), matcher.group(2));
         }
-        key = params.get(strings[1]);
-        if (key == null) {
+        return Collections.unmodifiableMap(params);
+    }
+
+    public static String getApiKeyFromAuthorizationHeader(String authorization) {
+        return getAuthorizationParameter(authorization, strings[1]);
+    }
+
+    // Returns the named parameter, or null when it is missing or blank.
+    public static String getAuthorizationParameter(String authorization, String name) {
+        String value = getAuthorizationParameters(authorization).get(name);
+        if (value == null) {
             return null;
         }
-        if (key.isBlank()) {
+        if (value.isBlank()) {
             return null;
         }
-        return key;
+        return value;
     }
     private static final String[] strings;
 
